Users can never change their ad consent once it is stored. The form only appears while the stored status is unknown, so a user in the EEA who once picked personalized ads, or who asks later to withdraw that choice, has no way back to the form. The app should be able to reopen the consent form, for example from a privacy or settings entry. When the user closes it, the banner should be requested again with the new choice. The app also needs a way to tell whether offering that entry makes sense for the current user at all.

Today the consent form is reachable only from the UNKNOWN case in the listener of requestConsent. That case checks isRequestLocationInEeaOrUnknown and then calls requestConsentForm inside a try that falls back to non-personalized ads on Resources.NotFoundException. Once onConsentFormClosed has stored a status through setConsentStatus, later runs take the PERSONALIZED or NON_PERSONALIZED branch, set personalizedAds and load the banner. Nothing public leads to the form again, so a stored choice is final from the user's point of view. For an app that asks for consent, that is a real gap: consent given has to be withdrawable.

The form itself needs no new logic. requestConsentForm builds the form with both options, shows it once loaded and, on close, stores the status, settles personalizedAds and calls loadAdsForType. That last step means a reopened form reloads the banner with a request built from the fresh flag, which is exactly what a change of mind should do. So the feature is a public entry point around the existing form path, plus a way for the activity to ask whether the form applies.

I move the try/catch from the UNKNOWN branch into a private helper, showConsentFormOrFallback, so the first-run path and the new path share the same fallback. The public showConsentForm(AdType) returns false when isRequestLocationInEeaOrUnknown is false, because outside the EEA the close callback would treat a still-unknown status as personalized anyway and nothing meaningful can change. The companion isConsentFormAvailable lets the activity hide its privacy entry in that case. That value is probably only reliable after requestConsentInfoUpdate has answered, and the MainActivity call to requestConsent at start-up makes that the normal order.

Reopening creates a new risk: two forms at once. A user could tap the entry twice, or tap it while the first-run form is still loading after an UNKNOWN status. The form loads asynchronously, so consentForm would be overwritten while the first one's listener is still waiting. I add a consentFormPending field, set right before consentForm.load() and cleared in onConsentFormError and at the top of onConsentFormClosed. The helper refuses to start a second form while it is set. For the first-run path, refusing is harmless: the pending form's close callback loads the ad anyway. For the public path, it makes showConsentForm return false. The MalformedURLException return happens before the flag is set, so it cannot leave the flag stuck. The same holds for a NotFoundException thrown while the form is built.

I considered a simpler public method that just calls requestConsentForm directly. It would skip the NotFoundException fallback and the region check and allow stacked forms, so the helper is worth it. I also considered having the public method re-run requestConsent. That only shows the form for an UNKNOWN status, so it cannot reopen a settled choice.

Two examples. A user in the EEA previously chose PERSONALIZED. Today, requestConsent sets personalizedAds to true and loads a banner with no extras, and nothing the app can call brings the form back. With the change, showConsentForm(AdType.BANNER_ADS) finds isRequestLocationInEeaOrUnknown true and nothing pending. It loads and shows the form and returns true. Closing it with NON_PERSONALIZED sets the flag to false and reloads the banner with the "npa" extra set to "1". A user outside the EEA gets false from both new methods, and no form is loaded.

The existing callers keep working unchanged: requestConsent(AdType.BANNER_ADS) behaves as before. The only difference is that a second UNKNOWN-triggered form is suppressed while one is pending. The header comment gains a sentence about reopening. The comments on the flag and on the UNKNOWN branch stay true.

A test should pin down several things. showConsentForm returns false outside the EEA. A second call while a form is loading returns false and builds no second form. After onConsentFormError or onConsentFormClosed, a new call is accepted again. Closing a reopened form with NON_PERSONALIZED leads to a banner request carrying the non-personalized extra.

@@ -4,7 +4,9 @@
  * A known status sets the shared personalizedAds flag directly. An unknown status inside the EEA,
  * or where the location is unknown, loads and shows a consent form, and the form's close callback
  * sets the flag. Most branches, failures included, end in loadAdsForType, which builds its request
- * from the flag, so the flag must be settled before that call.
+ * from the flag, so the flag must be settled before that call. showConsentForm lets the user reopen
+ * the form later, for example from a settings screen, and closing it reloads the ad with the new
+ * choice.
  */
 package com.torriren.controlvolume.Helper;
 
@@ -48,6 +50,12 @@
      */
     private ConsentForm consentForm = null;
 
+    /**
+     * True from the moment a consent form starts loading until it is closed or fails, so a second
+     * form is not stacked on top of one that is still loading or on screen.
+     */
+    private boolean consentFormPending = false;
+
     public AdsHelper(Context context) {
         this.context = context;
     }
@@ -141,12 +149,7 @@
                         boolean inEEA = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
 
                         if (inEEA) {
-                            try {
-                                requestConsentForm(type);
-                            } catch (Resources.NotFoundException ex) {
-                                personalizedAds = false;
-                                loadAdsForType(type);
-                            }
+                            showConsentFormOrFallback(type);
                         } else {
                             // Outside the EEA, an unknown status is treated as consent to
                             // personalized ads.
@@ -164,6 +167,41 @@
                 loadAdsForType(type);
             }
         });
+    }
+
+    /**
+     * Whether the consent form applies to this user, which is the case inside the EEA or when the
+     * location could not be determined. Useful for deciding whether to offer a privacy option.
+     */
+    public boolean isConsentFormAvailable() {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Reopens the consent form so the user can change an earlier choice. Once the form is closed,
+     * ads of the given type are requested again with the new choice.
+     *
+     * @param type type of ads to reload once the new choice is made.
+     * @return false when the form does not apply to this user or one is already pending.
+     */
+    public boolean showConsentForm(final AdType type) {
+        if (!isConsentFormAvailable()) {
+            return false;
+        }
+        return showConsentFormOrFallback(type);
+    }
+
+    private boolean showConsentFormOrFallback(final AdType type) {
+        if (consentFormPending) {
+            return false;
+        }
+        try {
+            requestConsentForm(type);
+        } catch (Resources.NotFoundException ex) {
+            personalizedAds = false;
+            loadAdsForType(type);
+        }
+        return true;
     }
 
     private void requestConsentForm(final AdType type) {
@@ -189,6 +227,7 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form failed to load.
+                        consentFormPending = false;
                         personalizedAds = false;
                         loadAdsForType(type);
                     }
@@ -200,6 +239,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
+                        consentFormPending = false;
                         ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
 
                         switch (consentStatus) {
@@ -230,6 +270,7 @@
                 .build();
         // Loading is asynchronous: onConsentFormLoaded shows the form, and onConsentFormError
         // falls back to non-personalized ads.
+        consentFormPending = true;
         consentForm.load();
     }
 
